Audio can only be processed in one fixed format: 44100 Hz, one channel, 2 bytes per sample. Anything recorded differently, such as 48000 Hz stereo or 16000 Hz speech, is misread unless the caller converts it first. Callers should be able to choose sample rate, channel count and sample width when they create a processor. They should also be able to read back the rate, the channel count and the size of one frame, so they can cut chunks and play the result. A format with a zero or negative value should be refused with a clear exception. Existing calls must keep today's format and behaviour.

The constructor always calls native_createHandle(44100, 1, 2), and create() can only return an object built that way. The native call already accepts a rate, a channel count and a sample width, so the restriction sits in the Java class. The comment beside the call says that input to processData must use that format, which leaves a caller with any other recording to resample or downmix before it can start.

Nothing catches a mismatch either. processData passes the byte array, the size and the end flag straight to native_processData, and none of these says what the bytes mean. Wrong input therefore raises no Java error at this point; it is simply interpreted as 44100 Hz mono. The result is probably audible as wrong speed or garbled sound, which is hard to trace back to a format assumption.

Take one second of 48000 Hz stereo with 2 bytes per sample, which is 192000 bytes. Under the present lines the handle is told to expect mono, so those bytes count as 96000 consecutive samples, about 2.18 seconds at 44100 Hz, with left and right values treated as neighbours in time. With create(48000, 2, 2) the handle is told the truth: a frame is 4 bytes, and 192000 bytes are 48000 frames, exactly one second.

Speech at 16000 Hz mono fails in the other direction. One second is 32000 bytes, or 16000 samples, which the fixed handle takes for roughly 0.36 seconds. Any processing that works on time windows then works on the wrong stretch of speech. With create(16000, 1, 2) the sample count and the rate agree again.

I want the format fixed at creation, not changeable through a setter. The native handle receives it when it is made, and the calls I am touching offer no way to alter it afterwards. A setter would have to replace the handle in mid-stream and lose whatever the native side has buffered. Passing the format to each processData call has the same flaw and also invites chunks that disagree with each other. Final fields state the rule plainly: one object, one format.

The entry point is a second create that takes the three values, and the existing create() calls it with the defaults. The threading step matters here. create() sets up native threading on the main thread under the class lock and returns null until that has succeeded, and a processor in another format needs the same care. Delegating keeps a single copy of that logic, so whichever form the main thread calls first makes both usable. The comment on create() has to say so, because it currently speaks of one method only.

The constructor that takes a format stays private. The public no-argument constructor remains, since other code may use it, and it still ends in the same native call with 44100, 1 and 2. I see no reason to open a second public route that skips the threading step. It would also complicate validation: the native handle is probably released from a finaliser, and Java finalises an object even when its constructor throws. A check inside the constructor could thus lead to a release call on a handle that was never created.

So the check goes at the top of the new create, before the lock and before any object exists. Zero or negative values throw IllegalArgumentException with the three numbers in the message. Because it runs first, create(0, 1, 2) fails in the same way on every thread; otherwise a background caller could get null for a bad format and take it for threading that is not ready yet. I set no upper limits, because which rates, channel counts and widths the native library really supports still has to be checked there, and a guessed list could refuse formats that work.

Once the format varies, callers need to know it. With the fixed format they could hard-code 2 bytes per frame; with 2 channels of 2 bytes each it becomes 4. getFrameSize gives that number, and getSampleRate and getNumChannels give what is needed to set up playback or write a header for the output. The sample width is the frame size divided by the channel count, so it gets no accessor of its own.

Chunk boundaries deserve care. A 1023-byte chunk of 16-bit stereo holds 255 whole frames and 3 stray bytes, and if those are dropped or misaligned the channels may swap from there on. I considered holding such bytes back until the next call, but that would alter what today's callers get for odd sizes, and it raises the question of what to return when a chunk contains no whole frame. I prefer to document that size should be a multiple of getFrameSize() and leave the call itself as it is.

A test on a device should pin down that create() and create(44100, 1, 2) give the same output for the same input, that create(48000, 2, 2) reports 48000, 2 and a frame size of 4, and that the default object reports 44100, 1 and 2. It should also confirm that a zero or negative value in each position throws, on the main thread and on a background thread alike, and that the new form returns null on a background thread before threading is ready. A stereo clip with a tone in one channel only would show whether the native side keeps the channels apart.

@@ -5,6 +5,11 @@
 public class APPSoundTouch
 {
     public static boolean threadingReady = false;
+
+    // Format used when the caller does not choose one.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_NUM_CHANNELS = 1;
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
 
     /*
     * Native functions (of 'libappsoundtouch.so') */
@@ -34,20 +39,51 @@
 
     public long handle;
 
+    // The format is fixed when the native handle is created.
+    private final int sampleRate;
+    private final int numChannels;
+    private final int frameSize;
+
     /**
      * 音包处理器
      */
     public APPSoundTouch()
     {
-        // The handle is created for 44100 Hz, one channel, and 2 bytes per sample. Input to
-        // processData must use that format.
-        this.handle = native_createHandle(44100, 1, 2);
+        // 44100 Hz, one channel, and 2 bytes per sample.
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS, DEFAULT_BYTES_PER_SAMPLE);
+    }
+
+    // Private: other formats go through create, which checks the values before an object exists.
+    private APPSoundTouch(int sampleRate, int numChannels, int bytesPerSample)
+    {
+        // Input to processData must use this format.
+        this.sampleRate = sampleRate;
+        this.numChannels = numChannels;
+        this.frameSize = numChannels * bytesPerSample;
+        this.handle = native_createHandle(sampleRate, numChannels, bytesPerSample);
     }
     /**
-     * create audio process handle
-     * threading is only initialized when the main thread calls it; returns null until then
+     * create audio process handle for 44100 Hz, one channel, 2 bytes per sample
+     * threading is only initialized when the main thread calls either create method; returns null
+     * until then
      */
     public static APPSoundTouch create(){
+        return create(DEFAULT_SAMPLE_RATE, DEFAULT_NUM_CHANNELS, DEFAULT_BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * create audio process handle for the given format
+     * follows the same threading rule as create()
+     * @param sampleRate samples per second of one channel
+     * @param numChannels number of interleaved channels
+     * @param bytesPerSample byte size of one sample of one channel
+     */
+    public static APPSoundTouch create(int sampleRate,int numChannels,int bytesPerSample){
+        // Checked first, so that a bad format fails the same way on every thread.
+        if(sampleRate <= 0 || numChannels <= 0 || bytesPerSample <= 0){
+            throw new IllegalArgumentException("invalid audio format: sampleRate=" + sampleRate
+                    + ", numChannels=" + numChannels + ", bytesPerSample=" + bytesPerSample);
+        }
         // The class lock keeps initThreading from running twice at once. It is tried only on the
         // main thread. Until it succeeds, other threads get null. After that, any thread gets an
         // instance.
@@ -58,19 +94,40 @@
 
                 }
             }
-            return threadingReady ? new APPSoundTouch() : null;
+            return threadingReady ? new APPSoundTouch(sampleRate, numChannels, bytesPerSample) : null;
         }
     }
 
     /**
      * process audio data
-     * @param array audio data
-     * @param size byte size of data
+     * @param array audio data in the format this object was created for
+     * @param size byte size of data, should be a multiple of getFrameSize()
      * @param end is Finished
      */
     public byte[] processData(byte[] array,int size,boolean end){
         // size is the number of bytes of array to process. Pass end as true on the final chunk.
         return native_processData(handle,array,size,end);
+    }
+
+    /**
+     * samples per second of one channel
+     */
+    public int getSampleRate(){
+        return sampleRate;
+    }
+
+    /**
+     * number of interleaved channels
+     */
+    public int getNumChannels(){
+        return numChannels;
+    }
+
+    /**
+     * byte size of one frame, that is one sample of every channel
+     */
+    public int getFrameSize(){
+        return frameSize;
     }
 
     /**
